The sign-PKCS1 request always writes a hash algorithm element. When no algorithm has been set, the element goes out containing the literal word "null". A blank or whitespace-padded value is sent exactly as given. Callers have no clean way to send the request without an algorithm.

The hash algorithm should be optional:
- A null, empty or blank value should count as unset, and the element should be left out of the request entirely.
- Any other value should be stored and sent with surrounding whitespace trimmed.

Callers should also be able to ask whether an algorithm is set. Requests with a normal algorithm must stay unchanged.

Right now `fillXML` treats the three fields unevenly. `credentials` sits behind a null check and is left out when unset. `hash` and `hashAlgorithm` are always written, both wrapped in `String.valueOf`. The comment above the algorithm line says so plainly: a null algorithm is written as the text null. So a caller that builds the bean and never calls `sethashAlgorithm` gets an `<hashAlgorithm>null</hashAlgorithm>` child in the ns4 element. That is almost certainly not an algorithm the service recognises.

`sethashAlgorithm` also stores whatever it is handed. An empty string or a value with a trailing space goes into the request verbatim. Both service entry points set the field straight from their own `hashAlgorithm` argument, so whatever the caller of the service passes ends up in the XML with no cleanup at all.

What I want is for the algorithm to become a genuinely optional part of the request, with one rule for "unset". That rule applies wherever the value enters the object: the setter, `load`, and `readFromParcel`. The natural single point is the setter. It will:
- trim a non-null value;
- turn an empty result into null;
- store the outcome.

After that, the field is either null or a trimmed, non-empty string. `fillXML` can then follow the same pattern it already uses for `credentials`: a null check around `addChild`. Because the field is never null inside that branch, it can pass `this.hashAlgorithm` directly instead of going through `String.valueOf`.

I considered checking for blankness in `fillXML` only and leaving the setter alone. That would keep the getter returning `"  "` or `""` while the XML omits the element. The object would then describe something different from what it sends. Normalising at the setter keeps `gethashAlgorithm`, the parcel contents and the XML in agreement.

I also add a small `hasHashAlgorithm()` query. `fillXML` uses it, and callers can use it instead of comparing the getter against null themselves.

`load` already goes through `sethashAlgorithm`, so it picks up the normalisation without a code change. An empty `hashAlgorithm` element in incoming XML now yields an unset algorithm. A missing element probably comes back from `WSHelper.getString` as null, which also stays unset, though that helper's behaviour for a missing child still has to be checked. I only adjust the comment there so it explains why the setter matters.

`readFromParcel` currently assigns the field directly. I route it through the setter too, so no path bypasses the rule. Within one build this changes nothing: `writeToParcel` writes the already-normalised field, and the order credentials, hash, hashAlgorithm stays exactly as it is. The write side needs no change, since `writeValue` handles a null String as before.

Two examples make the difference concrete.
- A bean with credentials, hash set to "abc" and no algorithm. Today it yields a credentials child, `<hash>abc</hash>` and `<hashAlgorithm>null</hashAlgorithm>`. Afterwards it yields the credentials child and `<hash>abc</hash>` only.
- A bean with hash "abc" and algorithm " SHA256 ". Today it sends `<hashAlgorithm> SHA256 </hashAlgorithm>`. Afterwards it sends `<hashAlgorithm>SHA256</hashAlgorithm>`, and `gethashAlgorithm` returns "SHA256".

With a plain "SHA256" the output is byte-for-byte what it was.

I deliberately leave `hash` alone. It is the payload being signed, and a request without it makes no sense. Its `String.valueOf` handling stays, and so does the rule that it is always written. The header comment and the comment at the top of `fillXML` must change, though. The header currently says credentials are left out "only" when unset, and the `fillXML` comment says hash and hashAlgorithm are written in every case. Both become false. I rewrite them to say credentials and hashAlgorithm are conditional, that the hash is always written, and what counts as unset. The field comment gets a short note that null means unset.

Caller-visible effects, all of which the task asks for:
- An unset or blank algorithm no longer produces an element.
- Whitespace around a set algorithm is removed.
- `gethashAlgorithm` returns null instead of an empty or blank string.
- The new `hasHashAlgorithm` query exists.

Existing call sites compile unchanged, since the setter signature is the same.

Edge cases worth noting:
- A string of only tabs or spaces trims to empty and becomes null.
- A value with interior spaces keeps them; only the ends are trimmed.
- Setting a valid algorithm and then passing null or "" clears it again, so no separate clear method is needed.

A test should pin down several things:
- `fillXML` emits no `hashAlgorithm` child for null, "", and "   ".
- A padded value is written trimmed, and the getter agrees.
- The child order stays credentials, hash, hashAlgorithm when all three are set.
- A parcel round trip preserves a null algorithm as null and a set one unchanged.
- `load` on an element whose `hashAlgorithm` text is empty leaves `hasHashAlgorithm()` false.

@@ -2,8 +2,10 @@
  * Builds a request to sign one hash under a named hash algorithm, with credentials attached. load
  * reads the credentials from a nested element, then hash and hashAlgorithm by name. fillXML writes
  * them under the ns4 element from toXMLElement in the order credentials, hash, hashAlgorithm,
- * leaving out credentials only when they are unset. writeToParcel and readFromParcel move the
- * three fields in that same order.
+ * leaving out credentials and hashAlgorithm when they are unset; the hash is always written.
+ * The hash algorithm is optional: a null, empty or blank value counts as unset, and any other
+ * value is stored trimmed. writeToParcel and readFromParcel move the three fields in that same
+ * order.
  */
 package com.dalnedor.android.namirialds.wsclient.remotesignature;
 
@@ -19,7 +21,7 @@
 {
     private credentials credentials;	        // Auth.
     private String hash;                        // Hash.
-    private String hashAlgorithm;               // Hash algorithm.
+    private String hashAlgorithm;               // Hash algorithm, null when unset.
 
     // *********** Access methods ********** //
     /*Authentication object.*/
@@ -39,12 +41,26 @@
         this.hash = value;
     }
 
+    /*Hash algorithm, or null when the request leaves it out.*/
     public String gethashAlgorithm() {
         return hashAlgorithm;
     }
 
+    /*Sets the hash algorithm. Surrounding whitespace is dropped, and a null, empty or blank
+      value leaves the algorithm unset so that it is not sent.*/
     public void sethashAlgorithm(String hashAlgorithm) {
+        if (hashAlgorithm != null) {
+            hashAlgorithm = hashAlgorithm.trim();
+            if (hashAlgorithm.length() == 0) {
+                hashAlgorithm = null;
+            }
+        }
         this.hashAlgorithm = hashAlgorithm;
+    }
+
+    /*True when a hash algorithm is set and will be written to the request.*/
+    public boolean hasHashAlgorithm() {
+        return this.hashAlgorithm != null;
     }
 
     // *********** Overroad methods ********** //
@@ -66,22 +82,27 @@
         setcredentials(
                 credentials.loadFrom(WSHelper.getElement(elem, "credentials")));
         sethash(WSHelper.getString(elem, "hash", false));
-        // Read from the request element under the name hashAlgorithm, after the hash.
+        // Read from the request element under the name hashAlgorithm, after the hash. Going
+        // through the setter means an empty or blank element leaves the algorithm unset, just
+        // as a request without it would.
         sethashAlgorithm(
                 WSHelper.getString(elem, "hashAlgorithm", false));
 
 
     }
     public void fillXML(WSHelper helper, Element elem) {
-        // Only credentials are conditional. The hash and hashAlgorithm children below are written
-        // in every case.
+        // Credentials and hashAlgorithm are conditional. The hash child below is written in every
+        // case.
         if (this.credentials != null) {
             helper.addChildNode(elem, "credentials", null, this.credentials);
         }
 
         helper.addChild(elem, "hash", String.valueOf(this.hash), false);
-        // A null algorithm is written as the text null, because String.valueOf converts it.
-        helper.addChild(elem, "hashAlgorithm", String.valueOf(this.hashAlgorithm), false);
+        // An unset algorithm is left out instead of being written as the text null. The setter
+        // keeps the field either null or a trimmed, non-empty value, so a null check suffices.
+        if (hasHashAlgorithm()) {
+            helper.addChild(elem, "hashAlgorithm", this.hashAlgorithm, false);
+        }
 
     }
 
@@ -115,9 +136,10 @@
     final void readFromParcel(Parcel in) {
 
         // Passing the credentials class loader lets readValue rebuild that type. The two String
-        // fields are read with null.
+        // fields are read with null. The algorithm goes through its setter so that a parcel
+        // never restores a blank value.
         credentials = (credentials) in.readValue(credentials.class.getClassLoader());
         hash = (String) in.readValue(null);
-        hashAlgorithm = (String) in.readValue(null);
+        sethashAlgorithm((String) in.readValue(null));
     }
 }
